On the search results screen, the starting tab is chosen only when all three category searches have ended. If someone has already moved to another tab by then, the screen pulls them away from what they are reading. A tab the user has picked while the searches run should stay open. When the user has not touched the tabs, the automatic choice should work as it does today.

selectTab runs when the last of the three searches ends, and every path through it moves the pager. With all flags set, or none, it calls setCurrentItem(0). Otherwise the last category with hits wins. It never asks whether the user has already gone somewhere. The tabs respond to taps before the searches finish, so on a slow connection there is a real window in which someone picks a category, starts reading, and is then moved to a different page.

Two examples show it. Say the flags end up 1, 0, 1 and the user has tapped the tab at index 1 while waiting. Today selectTab calls setCurrentItem(0) and then setCurrentItem(2), so they land on index 2. With the choice remembered, selectTab returns at once and they stay on index 1. Say instead that the flags are 0, 0, 0 and the user is on index 2. Today they are sent back to 0, and afterwards they stay on 2. If nobody touches the tabs, flags 1, 0, 1 still open index 2, because the branches below the new check are the same.

The tempting shortcut is to compare viewPager.getCurrentItem() with 0 inside selectTab. That misses a user who deliberately taps the first tab, or who looks at another tab and comes back, since both look the same as never having touched anything. I prefer a boolean set from the tab listener. onTabSelected covers a tap on another tab, and also a swipe, since the pager and the tabs are linked by setupWithViewPager. onTabReselected, which is empty now, covers a tap on the tab that is already open, so tapping the first tab counts as a choice too.

onTabSelected also fires when selectTab itself moves the pager, so the flag ends up true in that case as well. That is harmless: the flag is read once, at the top of selectTab, before any of its own moves, and the counter reaches three only once for a screen. I therefore don't need to separate user moves from automatic ones in the listener. A finger still dragging when the last search ends has probably not selected a page yet, so the automatic choice can still win there, which I accept. The comments describing how the tab is picked need to mention the exception. HomeSearchActivity only passes a context and a keyword to start, so it is unaffected.

A test should hold back the last search, select index 1, let the search end with flags 1, 0, 1, and expect index 1. A second should tap the already open first tab with the same flags and expect index 0. A third should touch nothing and expect index 2, which pins the present behaviour. Whether the searches can be held back that way in the existing test setup still has to be checked.

@@ -3,7 +3,8 @@
  * category searches, sets up a three-tab pager with one fragment per category, styles the tabs and
  * records the keyword through HistorySearchUtils. Each search's onSucceed sets a 0/1 hit flag, and
  * each onEnd adds one to the shared answers counter. The end that brings the counter to three
- * calls selectTab, which picks the starting tab from the flags. Tapping the keyword text opens the
+ * calls selectTab, which picks the starting tab from the flags unless the user has already picked
+ * a tab while the searches were running. Tapping the keyword text opens the
  * search entry screen, and the title bar's right button closes this screen.
  */
 package com.bravavan.lwmorelink.module.ui.activity.search;
@@ -114,11 +115,22 @@
     }
 
     /**
-     * Runs once all three searches have answered. If every category or none has hits, the first
-     * tab opens. Otherwise the last category with hits wins, because each later setCurrentItem
+     * True once a tab has been selected or tapped again since the screen opened. The moves made by
+     * selectTab set it too, but selectTab reads it before making them, so what it sees there is
+     * only what the user did while the searches were running.
+     */
+    private boolean isTabPicked;
+
+    /**
+     * Runs once all three searches have answered. A tab the user has already picked stays open,
+     * whatever the flags say. Without such a pick, the first tab opens if every category or none
+     * has hits. Otherwise the last category with hits wins, because each later setCurrentItem
      * overrides the one before. For example, flags 1, 0, 1 open tab 2.
      */
     private void selectTab() {
+        if (isTabPicked) {
+            return;
+        }
         if (isDataOne == 1 && isDataTwo == 1 && isDataThree == 1) {
             viewPager.setCurrentItem(0);
         } else if (isDataOne == 0 && isDataTwo == 0 && isDataThree == 0) {
@@ -276,6 +288,8 @@
                 // Moves the pager when a tab is chosen. setupWithViewPager already links the two,
                 // so this keeps them on the same index.
                 viewPager.setCurrentItem(tab.getPosition());
+                // Keeps selectTab from moving the user away from this tab later.
+                isTabPicked = true;
             }
 
             @Override
@@ -290,6 +304,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the tab that is already open is a choice to stay on it.
+                isTabPicked = true;
 
             }
         });
